The high-knees drill accepts a step from the same leg over and over, so a player can finish it by pumping one knee. The exercise is meant to alternate, and a drill author has no way to insist on that. Let a drill ask for it by setting `android_requireAlternateLegs` to true in its `game_config`. In such a drill, a step counts only if it comes from the other leg than the last counted one, and the first may be either. After repeated refusals for this reason, the hint should tell the player to switch legs. Drills without the setting must behave as they do now.

checkKneeJump already knows which leg made the last accepted step, since it keeps it in lastKneeSide. It uses that only as an order of preference. Its comment says that after side 1 it tries side 1 first and side 0 only last, and that last attempt is the final condition in the method: when lastKneeSide is 1 and the knee0 leg rose, the step is accepted and lastKneeSide stays 1. The knee1 check above it has no condition on lastKneeSide at all, so a repeat of the right leg passes just as easily. One-legged pumping therefore counts in full.

For some drills that leniency is probably wanted, because body tracking can miss a leg and a strict rule then costs the player a real step. So I make strictness a per-drill choice that is off by default. readConfig already turns game_config into countSound through GameConfig, and a second boolean fits beside it. A config that lacks the new key leaves the gson field at false, which is today's behaviour. As with countSound, a parse failure leaves the previous value in place, and the comment on readConfig has to say so for both.

The simplest place for the rule would be after the check: run checkKneeJump as it stands and refuse the result if lastKneeSide has not changed. I prefer to gate inside the method. isKneeRaised is handed the action and probably writes the step's score into it, so a step that passes and is refused afterwards could leave a score on an action that never counted. If the repeated leg is skipped before isKneeRaised is called, a refused repeat writes nothing.

The gate takes two conditions. The knee1 check is skipped when alternateLegs is on and lastKneeSide is 2. The final knee0 check runs only when alternateLegs is off. With the switch off, both conditions reduce to what they are now. At the start lastKneeSide is DEFAULT_SIDE, which is neither leg, so the first step may come from either one. A refused step does not touch lastKneeSide, so the player cannot get past the rule by repeating the same leg twice.

Take a player whose last accepted step was the left leg and who lifts the left knee again by 85 with a knee-to-hip distance of 100, while the right leg hardly moves. Under the present lines the knee1 check fails, the final condition sees lastKneeSide equal to 1, and the step is accepted as side 1. With alternateLegs on, the knee1 check fails in the same way, the final check is skipped and the method returns false. If the right knee then rises far enough, the knee1 check accepts it and lastKneeSide becomes 2. The following step has to be a left one.

The hint needs attention too. After more than three refusals in a row detectHit shows "腿再抬高点", which tells the player to lift higher. That is wrong advice for someone whose knee went high enough on the wrong leg. isRepeatedLeg answers that question for the current jump: it looks at the last counted leg and asks whether its knee rose at least half the knee-to-hip distance, or its foot half the foot-to-knee distance. In the example 85 doubled is 170, above 100, so the text becomes "换另一条腿". A rise of 40 doubles to 80 and keeps the old text. I leave failCount and its limit alone, so both kinds of refusal share one count and the latest one picks the wording.

isRepeatedLeg only reads distances and never touches the action, which is why it does not call isKneeRaised. The price is that its half-length bar has to stay in step with the one steps are accepted by. One limit remains: a hop that lifts both feet may still be credited to the other leg through the foot measurement. I accept that, since telling hops from steps is a separate matter.

A test should pin down left, left, right with the switch on, giving accepted, refused, accepted, and the same sequence with it off, where all three count. It should also cover the mirrored case starting from the right, a config without the key, and the hint text on the fourth refusal for both a repeated leg and a low one. DrillActivityHelper creates the activity with its no-argument constructor, and that keeps working.

@@ -52,10 +52,13 @@
 		return true;
 	}
 
+	public boolean alternateLegs;   // 是否必须左右腿交替
+
 	/**
 	 * Tries the side opposite the last accepted one first. At the start or after side 2 it tries
 	 * side 0 first; after side 1 it tries side 1 first and side 0 only last. The passing side
-	 * becomes lastKneeSide for onHit's popup placement.
+	 * becomes lastKneeSide for onHit's popup placement. With alternateLegs on, the last accepted
+	 * side is not tried at all.
 	 */
 	public final boolean checkKneeJump(
 			Action jumpObject, Jump jumpModel,HumanResult.BodyIndex knee0,
@@ -66,15 +69,35 @@
 			lastKneeSide = 1;
 			return true;
 		}
-		if (isKneeRaised(jumpObject, jumpModel.getJumpInfo().upInfo, knee1, buttock1)) {
+		if (!(alternateLegs && lastKneeSide == 2)
+				&& isKneeRaised(jumpObject, jumpModel.getJumpInfo().upInfo, knee1, buttock1)) {
 			lastKneeSide = 2;
 			return true;
 		}
-		if (lastKneeSide == 1 && isKneeRaised(jumpObject, jumpModel.getJumpInfo().upInfo, knee0, buttock0)) {
+		if (!alternateLegs && lastKneeSide == 1
+				&& isKneeRaised(jumpObject, jumpModel.getJumpInfo().upInfo, knee0, buttock0)) {
 			lastKneeSide = 1;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a rejected jump was a high enough step of the last accepted leg. Uses the
+	 * same half-distance limit as isKneeRaised, but leaves the action's score alone.
+	 */
+	private boolean isRepeatedLeg(Jump jumpModel) {
+		JumpDetect.UpDownInfo upInfo = jumpModel.getJumpInfo().upInfo;
+		if (!alternateLegs || lastKneeSide == DEFAULT_SIDE
+				|| upInfo == null || upInfo.getFirst() == null) {
+			return false;
+		}
+		boolean left = lastKneeSide == 1;
+		HumanResult.BodyIndex buttocks = left ? HumanResult.BodyIndex.left_buttocks : HumanResult.BodyIndex.right_buttocks;
+		HumanResult.BodyIndex knee = left ? HumanResult.BodyIndex.left_knee : HumanResult.BodyIndex.right_knee;
+		HumanResult.BodyIndex foot = left ? HumanResult.BodyIndex.left_foot : HumanResult.BodyIndex.right_foot;
+		return upInfo.getMoveDistanceY(knee) * 2 >= upInfo.getFirst().getDistance(knee, buttocks)
+				|| upInfo.getMoveDistanceY(foot) * 2 >= upInfo.getFirst().getDistance(foot, knee);
 	}
 
 	@Override
@@ -122,7 +145,7 @@
 			// step resets the count.
 			failCount ++;
 			if (failCount > 3) {
-				showHint("腿再抬高点", 2000);
+				showHint(isRepeatedLeg(jump) ? "换另一条腿" : "腿再抬高点", 2000);
 			}
 		}
 		return null;
@@ -182,13 +205,14 @@
 
 	/**
 	 * Parses the drill's game_config JSON with gson; on failure the exception is printed and
-	 * countSound keeps its previous value.
+	 * countSound and alternateLegs keep their previous values.
 	 */
 	public final void readConfig() {
 		try {
 			GameConfig config =  gson.fromJson(getDrillData().game_config, GameConfig.class);
 			if (config != null) {
 				countSound = config.isAndroid_enableCountSound();
+				alternateLegs = config.isAndroid_requireAlternateLegs();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +242,16 @@
 			this.android_enableCountSound = android_enableCountSound;
 		}
 
+		private boolean android_requireAlternateLegs;
+
+		public boolean isAndroid_requireAlternateLegs() {
+			return android_requireAlternateLegs;
+		}
+
+		public void setAndroid_requireAlternateLegs(boolean android_requireAlternateLegs) {
+			this.android_requireAlternateLegs = android_requireAlternateLegs;
+		}
+
 		private GameConfig() {}
 	}
 }
